The scale search dialog gives each search 30 seconds, and that time keeps draining while something else covers the dialog, such as a permission prompt, a Bluetooth prompt or another app. A user who takes twenty seconds to answer a prompt comes back to a nearly finished countdown or to the failure view, without a fair chance to find the scale. The countdown should stand still while the dialog is not in front and carry on from where it was afterwards. The search itself should keep running meanwhile, and the extra time must be limited to one minute per search.

The countdown is a plain CountDownTimer built in startCountDown with MAX_SEARCH_SECONDS * 1000L, so 30000 ms, ticking every 1000 ms. Once started it has only two ways to end: something cancels it, or onFinish calls stopSearch, which switches to the failure view. Nothing in it knows whether the user can actually see the dialog. Time spent reading a system prompt counts against the search exactly like time spent standing next to the scale.

That matters here more than in most dialogs with a timer, because looking for a Bluetooth device is just the moment when the platform may ask for a permission or for the radio to be switched on. While such a prompt is up, the scan probably cannot find anything, yet the seconds go by. The user answers, returns, and finds little time left or a retry screen for a search that never had a real chance.

The signal I need is window focus. When a prompt or another app comes in front, the dialog's window loses focus, and it regains it when the cover goes away. The class extends BottomDialog, which is probably an ordinary platform Dialog underneath, since it takes a dismiss listener and the usual cancel settings. That makes onWindowFocusChanged the natural place to hook in, calling super first so that whatever the parent does there still happens.

The obvious alternative is to pause the whole search: stop the manager on focus loss and start it again on return. I decide against it. If starting the search is what raises the prompt, which I would still have to check in the manager, then stopping and restarting around that prompt could raise it again after a refusal and go round in a loop. Holding only the countdown avoids this, and it also means a scale that appears while the dialog is covered is still passed to onDeviceFound.

Leaving the scan running has its own cost, though. Today the 30 second timer is also what ends the scan, so a countdown that can be frozen without limit would let a forgotten dialog scan in the background for as long as the app lives. So the hold needs a ceiling. I give each search an allowance of 60 seconds of held time, and when it is spent the countdown goes on whether or not the dialog is back in front. The longest a search can last is then 90 seconds, apart from small timer delays.

The allowance is cumulative within one search rather than granted afresh at each loss of focus. Otherwise a user flicking between two apps could stretch a search indefinitely. mHoldLeftMillis carries what remains, and once it reaches zero, holdCountDown returns early and the countdown behaves as it does now. A retry goes through startSearch and therefore startCountDown, which restores both the 30 seconds and the full allowance.

CountDownTimer has no pause, so holding means cancelling it and building a new one with the time left. I could remember the value from the last onTick, but that is up to a second stale, and each hold would hand a fraction of a second back. Keeping a deadline from SystemClock.elapsedRealtime gives the exact remainder, and it is monotonic, so a change of the wall clock does not disturb it. The timer creation moves into runCountDown, which takes the duration and records the deadline, and both a fresh search and a resumed one use it.

Take a prompt that appears 6.3 seconds into the search and stays for 20 seconds. Under the present lines the timer is at 26.3 seconds when the user returns, with 3700 ms to go and the label around "3s". With the hold, mSearchLeftMillis is 23700 when focus goes, and that is what runCountDown receives on return. The first tick passes just under 23700 to onTimerTick, which divides by 1000 and shows "23s". The allowance has dropped from 60000 to 40000 ms.

Now take a user who leaves at the same 6.3 seconds and stays away for two minutes. Today onFinish fires 23.7 seconds after they leave. With the hold, the allowance runs out 60 seconds after they leave, the remaining 23.7 seconds then run, and stopSearch is reached 90 seconds after the start. They come back to the failure view in both cases, which is right for such a long absence, and the scan has ended rather than lingering.

Dismissal is the edge that needs most care, because a closing window may also report a loss of focus. If the loss comes before the dismiss listener, a hold begins, and then stopCountDown has to cancel the hold timer too and clear mCountDownHeld; otherwise the hold could expire later and start a countdown on a dead dialog. If the loss comes after the search has ended, holdCountDown sees that mSearching is false and does nothing. This is why stopCountDown takes responsibility for both timers.

The other orders are simpler. The first gain of focus after the dialog appears finds no hold, and resumeCountDown returns at once, so a search that is never covered keeps its 30 seconds. If a retry is tapped just before focus arrives, startCountDown has already cleared any hold, and the late focus event is harmless. If the countdown is due at the very instant focus is lost, the remainder is clamped to zero, and a timer started with zero goes straight to onFinish on return.

While held, the label simply stays at its last value, because nothing calls onTimerTick. I leave the animation alone: the search really is still going on, so a moving picture remains truthful, and stopping it would suggest the opposite. The failure view and its retry work as before. Pulling down the notification shade probably also takes focus and freezes the count for a moment, which is harmless within the allowance.

For callers nothing changes in the interface. The dialog is built from a context and a Callback in three places, and the constructor keeps that shape, as do onSuccess and onFail. What a caller may notice is only that the failure view can arrive up to a minute later if the user was elsewhere. The comments that speak of restarting the timer from 30 and of dismissal stopping the timer need to mention the allowance and the second timer as well.

A test should drive onWindowFocusChanged with a controllable clock. It should pin down that the remaining time is the same before and after a short cover, that two covers of 40 seconds together hold the count for only 60, and that a retry gets the full allowance again. It should also check that dismissing while held leaves neither timer alive, and that a scale found during a hold still leads to onSuccess. An uncovered search reaching the failure view after 30 seconds is worth keeping as the baseline.

@@ -2,6 +2,8 @@
  * Searches for a nutrition scale and, when one is found, records it as the bound device, then
  * reports success. A search starts as soon as the dialog is built. Starting a search plays a
  * Lottie animation and a 30 second countdown, and mSearching selects which view mode is shown.
+ * While the dialog's window is not in front, the countdown is held but the search goes on; one
+ * search can be held for 60 seconds in total, after which the countdown continues regardless.
  * When the timer runs out, stopSearch switches to the failure view, which offers a retry.
  * Dismissing the dialog by any route also stops the search. The dialog cannot be cancelled by
  * touch or the back key, so only its buttons or a found device close it.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,31 @@
      */
     private boolean mSearching = true;
     private static final int MAX_SEARCH_SECONDS = 30;
+    /**
+     * Total time one search may be held. The scan keeps running during a hold, so this also limits
+     * how long a covered dialog can go on scanning.
+     */
+    private static final int MAX_HOLD_SECONDS = 60;
     private Callback mCallback;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Runs only while the countdown is held and ends the hold when the allowance is used up.
+     */
+    private CountDownTimer mHoldTimer;
+    private boolean mCountDownHeld;
+    /**
+     * Both deadlines are on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mSearchDeadline;
+    private long mHoldDeadline;
+    /**
+     * Search time left at the moment the countdown was held.
+     */
+    private long mSearchLeftMillis;
+    /**
+     * What remains of the hold allowance of the current search.
+     */
+    private long mHoldLeftMillis;
     private boolean mBoundDone;//绑定结束了，如果被调用多次的处理
 
     public NutrScaleBoundDialog(Context context, Callback callback) {
@@ -59,7 +85,7 @@
 
     /**
      * startSearch runs before the dismiss listener is set. The listener then ensures every
-     * dismissal stops the manager, the animation and the timer.
+     * dismissal stops the manager, the animation and both timers.
      */
     private void setupView() {
         setCancelable(false);
@@ -76,8 +102,8 @@
             }
 
         });
-        // A retry goes back through startSearch, which restarts the timer from 30 and returns to
-        // the searching view.
+        // A retry goes back through startSearch, which restarts the timer from 30, restores the
+        // full hold allowance and returns to the searching view.
         mBinding.toResearchNutrScaleBt.setOnClickListener(v -> {
             startSearch();
         });
@@ -172,21 +198,37 @@
         updateViewMode();
     }
 
+    /**
+     * Cancels the countdown and any hold on it, so that a hold running out later cannot restart
+     * the countdown of a search that has ended.
+     */
     private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-    }
-
-    /**
-     * Any running timer is cancelled first, so a retry never leaves two countdowns running. The
-     * timer runs for 30000 ms and ticks every 1000 ms.
+        if (mHoldTimer != null) {
+            mHoldTimer.cancel();
+        }
+        mCountDownHeld = false;
+    }
+
+    /**
+     * Any running timer is cancelled first, so a retry never leaves two countdowns running. Every
+     * search begins with 30000 ms and an unused hold allowance.
      */
     private void startCountDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        mCountDownTimer = new CountDownTimer(MAX_SEARCH_SECONDS * 1000L, 1000) {
+        stopCountDown();
+        mHoldLeftMillis = MAX_HOLD_SECONDS * 1000L;
+        runCountDown(MAX_SEARCH_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given time, ticking every 1000 ms. Used for a new search and for
+     * the rest of a search that was held.
+     */
+    private void runCountDown(long millis) {
+        mSearchDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 onTimerTick((int) (millisUntilFinished / 1000L));
@@ -201,10 +243,65 @@
     }
 
     /**
+     * Freezes the countdown while the search goes on. Does nothing when no search is running, when
+     * the countdown is already held or when this search has used up its allowance.
+     */
+    private void holdCountDown() {
+        if (!mSearching || mCountDownHeld || mHoldLeftMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mCountDownTimer.cancel();
+        mCountDownHeld = true;
+        mSearchLeftMillis = Math.max(0L, mSearchDeadline - now);
+        mHoldDeadline = now + mHoldLeftMillis;
+        mHoldTimer = new CountDownTimer(mHoldLeftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The counter keeps its last value during a hold.
+            }
+
+            @Override
+            public void onFinish() {
+                resumeCountDown();
+            }
+        };
+        mHoldTimer.start();
+    }
+
+    /**
+     * Ends a hold, either because the window is in front again or because the allowance ran out,
+     * and lets the countdown go on with the time it had left.
+     */
+    private void resumeCountDown() {
+        if (!mCountDownHeld) {
+            return;
+        }
+        mCountDownHeld = false;
+        mHoldTimer.cancel();
+        mHoldLeftMillis = Math.max(0L, mHoldDeadline - SystemClock.elapsedRealtime());
+        runCountDown(mSearchLeftMillis);
+    }
+
+    /**
      * The count is whole seconds left, rounded down: 29999 ms shows "29s".
      */
     private void onTimerTick(int count) {
         mBinding.counterTv.setText(String.valueOf(count) + "s");
+    }
+
+    /**
+     * Focus is lost when a system prompt or another app comes in front of the dialog. That time
+     * should not be taken from the search.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            holdCountDown();
+        }
     }
 
     @Override
